When the contact sync prompt appears for a device, the code that opened it can only ask whether the prompt is still showing. Once it is gone, a user who pressed cancel looks the same as a prompt that was closed from code, and the refusal is lost. The opener should be able to ask to be told which answer the user gave, and for which device, so it can react to a refusal, for example by not prompting again straight away. Openers that do not ask must see no change in behaviour.

The prompt has two outcomes, but only one of them leaves a trace. The positive button is built with `this` as its listener and ends in `HiCarContactSynsManager.getInstance().updateSycnContacSettings()`. The negative button is built with a `null` listener, so the alert closes and no code in this class runs for the press itself. The class comment says as much: the negative button only closes the dialog.

That matters because of what the opener can observe. The manager creates the dialog, calls `showDialog` and later checks `isShowing()`. That flag is cleared by both `dismiss` and `onDismiss`, so once it is false it says nothing about why. A refusal and a close made from code look identical, and an opener that wants to hold back after a refusal has nothing to go on.

I want an optional listener on the dialog that receives the device name and whether sync was allowed. One method with a boolean is enough, since there are exactly two buttons and the alert is not cancelable, so there is no third answer to model. Passing the name along means the receiver does not have to remember which device the prompt was about. The class already holds it in `mDeviceName`, and it is read back when the dialog is rebuilt.

The alternative the code suggests most directly is to call the manager from the negative button too, mirroring the positive path. I don't like that, because it would need a new method on the manager and would fix a policy for refusals inside the dialog. Another option is to keep the last answer in a field next to `isShowingDialog` and expose a getter, but the opener would then have to poll at the right moment. A callback delivers the answer when it happens and leaves the policy with whoever opened the prompt.

Both buttons can share the existing `onClick`, which means `whichButton` finally has to be looked at. I single out `DialogInterface.BUTTON_NEGATIVE` rather than testing for the positive value. At present the method updates the setting whatever value it is handed, and excluding only the negative one keeps that true for everything else. The remark there that only the positive button has this listener becomes wrong, so it has to be rewritten, and so does the sentence in the class comment.

Take a device named "Car-1" and a press on the positive button, which arrives as -1. Today the setting is updated and nothing else happens. With the new lines `isAllowed` is true, the setting is updated just the same, and a registered listener then gets "Car-1" and true. Now take the negative button, -2. Today no code here runs for the press itself. With the new lines `isAllowed` is false, the manager is not called, and the listener gets "Car-1" and false. With no listener set, both presses end exactly as they do now.

On ordering, I report after the manager call, so a receiver that looks at the sync setting in its callback should find the update already requested. The platform runs a button's click listener before it dismisses the alert, so `isShowing()` can still be true inside the callback. That is easy to trip over for someone who wants to open the next prompt from there, so the interface documentation should say it. Handing the negative button a listener instead of `null` does not keep the alert open, because `AlertDialog` dismisses after a button press in either case.

Recreation is the awkward case. A listener is an arbitrary object and cannot go into the saved state the way the name does, so a rebuilt dialog starts without one. Requiring the host activity to implement the interface would survive that, but the opener here is the manager rather than an activity, so it would push the wiring into the wrong class. The manager already looks the fragment up by the class name, which is also the tag used in `show`, so it has a handle on which to set the listener again. A setter serves that situation, whereas an extra argument to `showDialog` would not. I'd state the limitation in the documentation of both the field and the setter.

A close through `dismiss()` should not be reported, because the user has answered nothing. Since the report is made only from `onClick`, that follows without any extra state. It also keeps the listener from being called when the opener itself replaces one prompt with a new one. `showDialog` keeps its signature, and `isShowing()` keeps its meaning, so the manager needs no change until it wants the answers.

A test should pin down the pair of outcomes with a listener set: the positive press updates the setting once and reports true with the shown name, and the negative press leaves the setting alone and reports false with that name. Beyond that, I'd cover a press on each button with no listener, a programmatic `dismiss()` that reports nothing, and a rebuilt dialog where a newly set listener receives the restored device name.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert that asks the user to allow contact sync for a named device. The
  * positive button calls HiCarContactSynsManager.updateSycnContacSettings, and the negative button
- * only closes the dialog. showDialog stores the device name before showing; onSaveInstanceState
+ * changes no setting. Both presses close the dialog and are reported to the listener given to
+ * setOnChoiceListener, if there is one; a close through dismiss is not reported.
+ * showDialog stores the device name before showing; onSaveInstanceState
  * saves the name and onCreateDialog reads it back when the dialog is rebuilt. isShowingDialog
  * tracks visibility: showDialog sets it after show, and both dismiss and onDismiss clear it.
  */
@@ -44,6 +46,11 @@
      */
     private boolean isShowingDialog;
     private String mDeviceName;
+    /**
+     * Told which button the user pressed. It is not part of the saved state, so a recreated
+     * fragment starts without one.
+     */
+    private OnChoiceListener mOnChoiceListener;
 
     /**
      * 对话框消失
@@ -79,8 +86,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Only the positive button has this listener, so whichButton is not checked.
-        HiCarContactSynsManager.getInstance().updateSycnContacSettings();
+        // Both buttons share this listener. Only the negative one is singled out, so any other
+        // value still updates the sync setting.
+        final boolean isAllowed = whichButton != DialogInterface.BUTTON_NEGATIVE;
+        if (isAllowed) {
+            HiCarContactSynsManager.getInstance().updateSycnContacSettings();
+        }
+        // Reported last, so the setting update has been requested before the listener runs.
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(mDeviceName, isAllowed);
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
         final AlertDialog alertDialog =
                 new AlertDialog.Builder(hostActivity, dialogTheme)
                         .setView(dialogView)
-                        .setNegativeButton(R.string.cancel_dialog, null)
+                        .setNegativeButton(R.string.cancel_dialog, this)
                         .setPositiveButton(R.string.allowed_dialog, this)
                         .setCancelable(false)
                         .create();
@@ -173,4 +188,32 @@
         // the dialog actually appears.
         isShowingDialog = true;
     }
+
+    /**
+     * 设置用户选择监听器
+     *
+     * The listener is lost when the fragment is recreated. A caller that finds the restored dialog
+     * by its tag has to set it again; until then the buttons work but nothing is reported.
+     *
+     * @param listener 用户选择监听器，传入null表示取消监听
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * 用户选择监听器
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户点击了允许或取消按钮
+         *
+         * Called before the dialog is dismissed, so isShowing can still return true here. It is
+         * not called when the dialog is closed through dismiss.
+         *
+         * @param deviceName 设备名
+         * @param isAllowed 是否允许同步联系人
+         */
+        void onChoice(String deviceName, boolean isAllowed);
+    }
 }
